The map layer checkbox listener fails silently in the cases that matter. If saving a layer setting fails, the result of the write is ignored, so the box on screen and the stored setting disagree with no sign of it. A checkbox that is wired to the listener but has no branch of its own is toggled without anything being stored. When the fragment has no activity, the failure surfaces as a bare null dereference inside the preferences code. Each of these failures should be reported with a clear message that names the affected checkbox, so a lost setting is never silent.

The listener opens the default SharedPreferences through `layerFragment.getActivity()` and stages one or two booleans in an editor. It then calls `editor.commit()` in two places: once at the end of the method, and once in the `chkAllTFRs` branch, which stores the inverse of the box and returns early. The header comment promises that every path ends in a synchronous commit, so the value is on disk before the callback returns. The code does not keep that promise in three situations, and each of them fails quietly or obscurely.

The first situation is the commit itself. `commit()` returns false when the preferences cannot be written, and both call sites throw that result away. The user sees the box in its new state, the map code probably reads the old value on its next refresh, and nothing shows that they disagree. Because the listener exists only to persist these settings, a failed write is the one error it cannot ignore.

The second is the fall-through. The comment near the end already says it: a button that matches no branch still reaches the commit with nothing staged. `commit()` on an empty editor succeeds, so this path looks exactly like a normal save. If a new layer box is added to the fragment and wired to this shared listener but nobody adds a branch, the box toggles on screen and the setting is silently never saved. The class comment even says a box only takes effect if a branch matches, so the gap is known but not enforced.

The third is the missing activity. `getDefaultSharedPreferences(layerFragment.getActivity())` with a detached fragment passes null into the preferences code, which dereferences it somewhere inside the framework. The stack trace then points at framework internals rather than at this listener or at the box that changed.

I want all three to fail loudly, with a message that identifies the checkbox, because boxes are matched by reference and so carry no key. A small `describeButton` helper builds that text from `getText()` and `getId()` in hex, which is enough to find the box in the layout. I considered threading the preference key through every branch so the commit failure could name the key. That would touch more than twenty branches for a message, and the box description already identifies the setting.

For the commit, I add a helper `commitOrThrow(editor, compoundButton, isChecked)` that throws `IllegalStateException` when `commit()` returns false. Both existing commit sites call it, so the `chkAllTFRs` early return keeps its inverted value and its early exit. I also thought about handling the failure by reverting the box with `setChecked(!isChecked)`. That re-enters this same listener and writes again, and if storage is still failing it would bounce back and forth. An exception stops at once and states the cause. It does mean a failing write now ends the callback with an exception instead of passing unnoticed, and that is intended.

For the fall-through, I add a final `else` that throws `IllegalArgumentException` naming the box, before anything is committed. Every box that is matched today takes the same branch as before and stores the same keys and values, so the fragment's single `mapLayerOnCheckedChange` instance keeps working for all of them. For the activity, I read it into a `Context` local, which needs an import, and throw `IllegalStateException` when it is null. Both the platform and support fragment activities are Contexts, so the assignment holds for either. The comment at the end of the method about unmatched buttons becomes false, so it goes. The class comment and the header comment are rewritten to describe the new behaviour.

The exclusive pairs need care. Checking base map calls `chkTerrainMap.setChecked(false)` before the outer commit. If the terrain box uses this listener and was checked, that call re-enters with its own editor and commits first. If that inner commit fails, its exception propagates out of `setChecked`, and the outer editor is never committed. So a failure in the pair is reported at the first write that breaks, and nothing afterwards pretends to have succeeded. If the partner box was already unchecked, `setChecked(false)` fires nothing and only the outer commit runs, as before. The satellite infrared and visible pair behaves the same way.

Two examples. Checking `chkAllTFRs` today stages `layer_showAllTFR` as false and commits. With the new lines it stages the same false value, and if the commit succeeds it returns exactly as before. If the commit fails, it now throws an `IllegalStateException` whose message contains the box text, its hex id and `checked=true`. A box wired to the listener with no branch today commits an empty editor and reports nothing. With the new lines it throws an `IllegalArgumentException` such as: No map layer preference is defined for checkbox "…" (id 0x…). Nothing is committed in that case.

A test should check each listed box against its key and value, including the inverted TFR key and both exclusive pairs. It should also check that an unknown CompoundButton produces the argument exception without writing anything. A preferences double whose commit returns false should produce the state exception naming the box, and so should a fragment whose activity is null.

@@ -2,18 +2,22 @@
  * Saves the map-layer checkboxes of the fragment to the default SharedPreferences, one boolean key
  * per box. The clicked button is matched by reference against the fragment's checkbox fields. Base
  * map and terrain map exclude each other, and so do the infrared and visible satellite layers:
- * checking one writes false for the other and unchecks its box. Every path ends in a synchronous
- * commit, so the value is on disk before the callback returns.
+ * checking one writes false for the other and unchecks its box. Every matched box ends in a
+ * synchronous commit, so the value is on disk before the callback returns. A commit that fails, a
+ * box that matches no branch and a fragment without an activity are each reported by an exception
+ * that names the checkbox, instead of leaving the screen and the stored value out of step.
  */
 package com.velterio.skynav.ui.map;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 
 /**
  * One listener serves every layer checkbox, so a box only takes effect if it is matched by one of
- * the branches below.
+ * the branches below. A box that reaches this listener without a branch of its own is rejected
+ * with an exception rather than toggled on screen while nothing is stored.
  */
 class LayerCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,8 +31,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         // Preferences are read through the fragment's activity, so this callback needs the
-        // fragment to be attached.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layerFragment.getActivity());
+        // fragment to be attached. A detached fragment has no activity, and the default
+        // preferences cannot be opened without one.
+        Context context = layerFragment.getActivity();
+        if (context == null) {
+
+            throw new IllegalStateException("Map layer checkbox " + describeButton(compoundButton)
+                    + " changed while the layer fragment is not attached to an activity");
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         if (compoundButton == layerFragment.chkBaseMap) {
@@ -135,14 +146,38 @@
             // false, and an unchecked box writes true.
             editor.putBoolean("layer_showAllTFR", !isChecked);
 
-            editor.commit();
+            commitOrThrow(editor, compoundButton, isChecked);
             return;
         } else if (compoundButton == layerFragment.chkCapGrid) {
 
             editor.putBoolean("layer_showCapGrid", isChecked);
+        } else {
+
+            // Every layer checkbox must have a branch above. A box without one would look toggled
+            // on screen while nothing is stored, so it is reported instead of ignored.
+            throw new IllegalArgumentException("No map layer preference is defined for checkbox "
+                    + describeButton(compoundButton));
         }
 
-        // A button that matches no branch still reaches this commit, with nothing staged.
-        editor.commit();
+        commitOrThrow(editor, compoundButton, isChecked);
+    }
+
+    /**
+     * Commits the staged layer values synchronously. A failed write would leave the box showing a
+     * state that is not stored, so it is reported with the checkbox and its checked state.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, CompoundButton compoundButton,
+            boolean isChecked) {
+
+        if (!editor.commit()) {
+
+            throw new IllegalStateException("Map layer setting for checkbox "
+                    + describeButton(compoundButton) + " could not be written (checked=" + isChecked + ")");
+        }
+    }
+
+    private static String describeButton(CompoundButton compoundButton) {
+
+        return "\"" + compoundButton.getText() + "\" (id 0x" + Integer.toHexString(compoundButton.getId()) + ")";
     }
 }
